The wrapper parser only ever reads the Wrapper of the first Ad in a VAST document. A response can list several Ad elements, and a caller that wants to follow the wrapper of a later Ad has no way to point the parser at it. The path is also written out by hand in three places instead of coming from one source. It should be possible to choose which Ad's Wrapper is parsed by its 1-based position. Plain construction must keep reading the first Ad exactly as today, and a nonsensical position should be refused up front.

Right now `getBasePath` returns the fixed string "//VAST/Ad[1]/Wrapper". `parseCreative` and `validateWrapper` don't call it. Each has its own copy of the same literal: one to find the Wrapper node for `followAdditionalWrappers`, and one joined with "/VASTAdTagURI" to find the tag URI. So the parser is tied to the first Ad in two ways. The position is hard-coded, and it is repeated, so even a subclass that overrides `getBasePath` would still have these two lookups reading Ad[1].

The need is a configurable Ad position. A VAST response may carry more than one Ad, for example an ad pod or a list of fallbacks. A caller that has picked the second Ad and finds it is a Wrapper would today get an answer about the first Ad instead, or a `VastWrapperException` if the first Ad is an InLine.

The smallest sound fix is to store the position in the parser and build the base path from it in one place. `getBasePath` returns "//VAST/Ad[" + position + "]/Wrapper". `parseCreative` and `validateWrapper` then ask `getBasePath()` for it instead of spelling out the literal. That also removes the duplication, so the three lookups cannot drift apart again.

The other option the code suggests is a subclass per position, or callers overriding `getBasePath`. I prefer a constructor argument. Subclassing just to change a number is clumsy. Overriding alone would not have worked anyway, because of the two hard-coded literals.

The position is fixed when the parser is built. I add a constructor that takes an int and keep a no-argument constructor that delegates with a named default of 1. The only known construction site is `new WrapperVastParser()` in `VastDocumentParser`, and it keeps compiling and behaving the same. For position 1 the new `getBasePath` yields exactly "//VAST/Ad[1]/Wrapper", the same string as before, character for character. I also expose the position through a small getter, so a caller holding the parser can tell which Ad it was built for.

XPath positions are 1-based. A value of 0 or a negative number would build a predicate such as Ad[0], which selects nothing. That would surface later as a confusing "wrapper without VASTAdTagURI". I would rather reject it in the constructor with an `IllegalArgumentException` whose message carries the bad value. A position past the number of Ad elements is not an error of construction. It simply finds no Wrapper, and the existing path for that stays as it is: `reportingEnabled` becomes true because the node list is empty, then `validateWrapper` throws `VastWrapperException` with the error tracker URLs.

One thing needs checking. `super.parseCreative` presumably uses `getBasePath()` to locate trackers and other shared elements, since `getBasePath` is an override hook of `VastXmlParser`. If it does, the error trackers that `validateWrapper` reads from `coll.trackersByType` come from the same Ad I now select, and everything lines up. If the base class hard-codes the first Ad somewhere, that would need a separate look. Nothing in this class depends on it beyond using `getBasePath` consistently.

Take a document whose first Ad is an InLine and whose second Ad has `<Wrapper followAdditionalWrappers="false"><VASTAdTagURI> tag-b </VASTAdTagURI></Wrapper>`.
- With the current lines, the node list for "//VAST/Ad[1]/Wrapper" is empty, so `reportingEnabled` is true. The tag URI lookup also finds nothing, so `tagUrl` is null and a `VastWrapperException` with "wrapper without VASTAdTagURI" is thrown.
- With a parser built with position 2, the base path is "//VAST/Ad[2]/Wrapper". The attribute reads false, so `reportingEnabled` is false. The trimmed URI is "tag-b", which becomes `coll.trackingUrl`.
- The same document through the no-argument constructor behaves exactly as it does today.

The exception message and the error-reason collection stay untouched. The trimming of the URI, the default of true for `followAdditionalWrappers`, and the rethrow-as-is behaviour of `sneakyThrow` do not change. Only the path they read from becomes configurable.

The header comment says the class handles the Wrapper of the first Ad. That becomes false, so I reword it to name the first Ad as the default and mention the configurable 1-based position.

Tests should pin down four things:
- The no-argument constructor and an explicit 1 produce the same base path and the same results on a multi-Ad document.
- Position 2 reads the second Ad's attribute and URI as in the example above.
- A position beyond the last Ad ends in the existing `VastWrapperException`.
- Positions 0 and -1 throw `IllegalArgumentException` from the constructor.

A test should also check that `getAdPosition` reports the value given, and 1 for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles the Wrapper element of the first Ad in a VAST document. After the base parse it sets
+ * Handles the Wrapper element of one Ad in a VAST document: the first Ad by default, or the Ad at
+ * a 1-based position given to the constructor (counted as XPath counts). After the base parse it sets
  * reportingEnabled from the followAdditionalWrappers attribute, then requires a non-blank
  * VASTAdTagURI, which becomes the collector's trackingUrl. A missing or blank URI throws
  * VastWrapperException carrying the URLs of the collector's error trackers.
@@ -24,10 +25,42 @@
  */
 public class WrapperVastParser extends VastXmlParser {
 
+  /** Position used when none is given: the first Ad of the document. */
+  public static final int DEFAULT_AD_POSITION = 1;
+
+  private final int adPosition;
+
+  /**
+   * Creates a parser for the Wrapper of the first Ad.
+   */
+  public WrapperVastParser() {
+    this(DEFAULT_AD_POSITION);
+  }
+
+  /**
+   * Creates a parser for the Wrapper of the Ad at the given 1-based position among the Ad
+   * elements of the VAST document. A position past the last Ad finds no Wrapper.
+   *
+   * @throws IllegalArgumentException if the position is less than 1
+   */
+  public WrapperVastParser(int adPosition) {
+    if (adPosition < 1) {
+      throw new IllegalArgumentException("ad position must be at least 1: " + adPosition);
+    }
+    this.adPosition = adPosition;
+  }
+
+  /**
+   * Returns the 1-based position of the Ad whose Wrapper this parser reads.
+   */
+  public int getAdPosition() {
+    return adPosition;
+  }
+
   @NonNull
   @Override
   public String getBasePath() {
-    return "//VAST/Ad[1]/Wrapper";
+    return "//VAST/Ad[" + adPosition + "]/Wrapper";
   }
 
   @NonNull
@@ -38,7 +71,7 @@
       @NonNull AdEventCollector coll) throws XPathExpressionException {
     coll = super.parseCreative(xml, xPath, coll);
 
-    NodeList nodeList = (NodeList) xPath.evaluate("//VAST/Ad[1]/Wrapper", xml, XPathConstants.NODESET);
+    NodeList nodeList = (NodeList) xPath.evaluate(getBasePath(), xml, XPathConstants.NODESET);
 
     // No Wrapper node gives true; otherwise the attribute is read with true as its default, so
     // only an explicit false turns reporting off.
@@ -57,7 +90,7 @@
       @NonNull AdEventCollector coll) {
     try {
       NodeList nodeList = (NodeList) xPath.evaluate(
-          "//VAST/Ad[1]/Wrapper" + "/VASTAdTagURI",
+          getBasePath() + "/VASTAdTagURI",
           xml,
           XPathConstants.NODESET);
 
